The six lookups in `MobileService` all do the same thing: read a value and either return it or throw `IllegalStateException`. They do it in three different layouts, with early returns, trailing throws and temporary variables. That hides the one difference that matters, which is that `IAP_FACADE` rejects empty values while the other two entries reject only null. Please simplify these lookups so that they read alike and the difference stands out. Nothing may change for callers: the same values are returned, and the same exceptions with the same messages are thrown in the same cases.

Each of the three entries overrides `getBaseUrl` and `getOAuthScope`, and all six bodies have the same job. They obtain one string, either from a property of `pacExposer` or from `scopeResolver.resolveScope`, and hand it back if it is usable. Otherwise they throw an `IllegalStateException` whose message names what was missing. That is a single decision per method, yet every body currently spends several statements on it.

The awkward part is that the decision is written in three layouts. `SMART_ENTRY_POINT` stores the value in a local, returns from inside a one-line `let`, and then falls through to a throw. `PORTAL_PERMISSIONS` does the same with the `let` block spread over three lines. `IAP_FACADE` turns the order round: it tests `isNullOrEmpty()`, throws inside the `if`, and returns at the end.

This matters because one of those differences is real and the rest are accidental. The comments on the entries say that `IAP_FACADE` also treats an empty URL or scope as missing, while the other two fail only on null. At present a reader has to compare three control flows to confirm that, and somebody tidying the code could easily copy the wrong check from one entry to another.

The form that fits is Kotlin's elvis operator with a throw on its right-hand side. The type of `throw` is `Nothing`, so `value ?: throw IllegalStateException(...)` has the non-null type `String`, which is exactly what the overrides declare. Each method then consists of one expression, so an expression body suits it, and the local variable, the non-local `return` from the lambda and the trailing throw all disappear.

For `IAP_FACADE` I put `takeUnless { it.isNullOrEmpty() }` between the lookup and the elvis operator. It turns an empty string into null, after which the same fallback applies as in the other entries. I keep the `isNullOrEmpty()` predicate rather than writing `?.takeUnless { it.isEmpty() }`, because it is the very test that the present code uses. The stricter rule then shows up as one extra line in each of that entry's two methods, and that line is the only structural difference between the three.

I considered a shared private helper that takes the value, the message and perhaps a flag for empty strings. It would remove the repeated `throw IllegalStateException`, but a flag would move the null-versus-empty distinction into an argument, and two helpers would be more machinery than six short expressions justify. The standard `checkNotNull` also throws `IllegalStateException`, but it does not cover the empty case by itself, so `IAP_FACADE` would still need a different shape. The elvis operator handles both rules without any new declaration.

Two inputs show that the results hold for `SMART_ENTRY_POINT`. If `smartEntryPointUri` is null, the present `let` is skipped and the method throws with "Smart entry point url must not be null!"; the new expression takes the right-hand side of the elvis operator and throws the same type with the same text. If `smartEntryPointUri` is the empty string, the present `let` runs and returns it, and the elvis operator also returns it, since it reacts only to null. The comment saying that an empty string is returned as is therefore stays true.

For `IAP_FACADE`, take an `inAppProductsFacadeUri` that is the empty string. Today `isNullOrEmpty()` is true and the method throws "IAPFS service base url not found!". In the new form `takeUnless` yields null for the same reason, and the fallback throws that same message. With null the predicate is true as well, so the result is again the exception. With a value such as "abc" the predicate is false, `takeUnless` passes the string through, and "abc" is returned as before. A string of blanks is accepted both before and after, because the test is for emptiness and not for blankness.

The order and number of calls also stay the same. Every body reads its property once, and every scope lookup calls `resolveScope` once with the same hint from `pacExposer`. An exception raised by `resolveScope` itself would still pass straight through, because nothing here catches it. The signatures keep their explicit `String` return type, which matters with expression bodies: an inferred type would make the contract depend on the expression.

Nothing else needs to follow. All the functions involved come from the standard library and need no import, and the comments above the entries describe behaviour that does not move. I leave all six message texts exactly as they are, including their uneven wording ("must not be null!" in two entries and "not found!" in the third), because they can end up in logs or in an exception that wraps this one, and rewording them would be a visible change.

A test should pin the distinction that this cleanup makes easier to see. For each entry it would feed null, an empty string and an ordinary string to both lookups. Null must give `IllegalStateException` with the entry's own message everywhere, and the ordinary string must come back unchanged. The empty string must be returned by `SMART_ENTRY_POINT` and `PORTAL_PERMISSIONS` but must throw in `IAP_FACADE`. Such a test should pass against the present bodies as well as the new ones, which makes it a suitable check for a refactoring.

@@ -26,21 +26,13 @@
      * Fails only on a null URI or scope; an empty string is returned as is.
      */
     SMART_ENTRY_POINT("smartentrypoint") {
-        override fun getBaseUrl(pacExposer: PacExposer): String {
-            val smartEntryPointUri = pacExposer.smartEntryPointUri
+        override fun getBaseUrl(pacExposer: PacExposer): String =
+            pacExposer.smartEntryPointUri
+                ?: throw IllegalStateException("Smart entry point url must not be null!")
 
-            smartEntryPointUri?.let { return it }
-
-            throw IllegalStateException("Smart entry point url must not be null!")
-        }
-
-        override fun getOAuthScope(scopeResolver: ScopeResolver, pacExposer: PacExposer): String {
-            val scopeSmartEntryPoint = scopeResolver.resolveScope(pacExposer.smartEntryPointAtHint)
-
-            scopeSmartEntryPoint?.let { return it }
-
-            throw IllegalStateException("Smart entry point oAuth scope must not be null!")
-        }
+        override fun getOAuthScope(scopeResolver: ScopeResolver, pacExposer: PacExposer): String =
+            scopeResolver.resolveScope(pacExposer.smartEntryPointAtHint)
+                ?: throw IllegalStateException("Smart entry point oAuth scope must not be null!")
 
     },
 
@@ -48,44 +40,28 @@
      * Unlike the other entries, this one also treats an empty URL or scope as missing.
      */
     IAP_FACADE("iapfacadeservice") {
-        override fun getBaseUrl(pacExposer: PacExposer): String {
-            val url = pacExposer.inAppProductsFacadeUri
+        override fun getBaseUrl(pacExposer: PacExposer): String =
+            pacExposer.inAppProductsFacadeUri
+                .takeUnless { it.isNullOrEmpty() }
+                ?: throw IllegalStateException("IAPFS service base url not found!")
 
-            if(url.isNullOrEmpty()) {
-                throw IllegalStateException("IAPFS service base url not found!")
-            }
-            return url
-        }
-
-        override fun getOAuthScope(scopeResolver: ScopeResolver, pacExposer: PacExposer): String {
-            val scopeId = scopeResolver.resolveScope(pacExposer.inAppProductsFacadeAtHint)
-
-            if(scopeId.isNullOrEmpty()) {
-                throw IllegalStateException("IAPFS service oAuth scope not found!")
-            }
-            return scopeId
-        }
+        override fun getOAuthScope(scopeResolver: ScopeResolver, pacExposer: PacExposer): String =
+            scopeResolver.resolveScope(pacExposer.inAppProductsFacadeAtHint)
+                .takeUnless { it.isNullOrEmpty() }
+                ?: throw IllegalStateException("IAPFS service oAuth scope not found!")
     },
 
     /**
      * Uses the same null-only checks as SMART_ENTRY_POINT.
      */
     PORTAL_PERMISSIONS("portalpermissions") {
-        override fun getBaseUrl(pacExposer: PacExposer): String {
-            val portalPermissionsBaseUri = pacExposer.portalPermissionsBaseUri
-            portalPermissionsBaseUri?.let {
-                return it
-            }
-            throw IllegalStateException("Portal permissions base URI must not be null!")
-        }
+        override fun getBaseUrl(pacExposer: PacExposer): String =
+            pacExposer.portalPermissionsBaseUri
+                ?: throw IllegalStateException("Portal permissions base URI must not be null!")
 
-        override fun getOAuthScope(scopeResolver: ScopeResolver, pacExposer: PacExposer): String {
-            val portalPermissionsScope = scopeResolver.resolveScope(pacExposer.portalPermissionsAtHint)
-            portalPermissionsScope?.let {
-                return it
-            }
-            throw IllegalStateException("Portal permissions oAuth scope must not be null!")
-        }
+        override fun getOAuthScope(scopeResolver: ScopeResolver, pacExposer: PacExposer): String =
+            scopeResolver.resolveScope(pacExposer.portalPermissionsAtHint)
+                ?: throw IllegalStateException("Portal permissions oAuth scope must not be null!")
     };
 
     // Placeholder URL whose host is the service id; the real base URL is merged in when the request is sent
